A view measured off screen with applyMeasure can only be given a width. If its layout height is MATCH_PARENT it ends up with a height of 0, so no bitmap can be made of it. If its height is WRAP_CONTENT it grows without limit. Callers should be able to say how much height is available, in pixels. MATCH_PARENT then fills that height, WRAP_CONTENT stays within it, and a fixed layout height still wins. A negative height counts as zero, and margins are not subtracted. Calls that pass only a width must behave as they do today. Document when asBitmap returns null.

applyMeasure stands in for a parent: it builds a width spec and a height spec, measures the view and lays it out. The width comes from the caller and is exact. The height comes only from the layout params, and that is where it falls short. Two of the layout constants, MATCH_PARENT and WRAP_CONTENT, get their meaning from a parent's height, and there is no way to supply one.

For MATCH_PARENT the present branch says so itself: there is no parent size to fill, so the spec is an exact 0. A view that honours its spec then has a measured height of 0. asBitmap runs into the problem next, because createBitmap throws when a measured dimension is 0 and the catch turns that into null. The caller did measure first, yet still gets no bitmap, and nothing in the signature hints at the reason.

WRAP_CONTENT has the opposite trouble. It is measured as UNSPECIFIED, so the content takes whatever it needs. That is a sensible default, but somebody drawing a card or a page into a bounded space has no way to state the bound. Both cases lack the same piece of information, the height a parent would offer, so one optional value answers both.

I add that as a second parameter, availableHeight, nullable and null by default. Null has to mean "not given" and cannot be replaced by 0, because the two differ for WRAP_CONTENT: not given means no limit, while an available height of 0 means there is no room at all. A sentinel such as -1 would blur that, and it would also clash with negative numbers that come out of a caller's subtraction.

The mapping follows what a parent with a known size normally does for its children. MATCH_PARENT becomes EXACTLY the offered height. WRAP_CONTENT becomes AT_MOST that height. A fixed height in the params stays EXACTLY itself, even when it is larger than what is offered, so the else branch needs no new logic, only a comment that states the rule. I considered treating the new value as a plain forced height for every view, but that would override fixed heights and stretch wrap-content views, which is a different feature. Callers who want that can already set the height in the layout params.

Take a view with a MATCH_PARENT height and the call applyMeasure(1080). Under the present lines the height spec is exactly 0, so the view is laid out 1080 by 0 and asBitmap gives null. The same call gives the same result afterwards, because offeredHeight is null and falls back to 0. With applyMeasure(1080, 1920) the spec is exactly 1920, the view is laid out 1080 by 1920, and asBitmap has real dimensions to work with. For a WRAP_CONTENT view whose content needs 5000 pixels, the width-only call still leaves it free to take 5000, while an available height of 1920 limits it to 1920. If its content needs only 300, a view that wraps properly still ends up at 300.

Negative input needs a decision. A caller may compute the available height as a screen height minus some bars, and that can drop below zero. makeMeasureSpec packs size and mode into one Int, so a negative size does not belong there. I clamp it to 0 once, before the branches, so both use the same value. Throwing seems too harsh for a layout helper, and the width has no such check in these lines either. A clamped 0 on a MATCH_PARENT view still leads to a null bitmap, which is honest: there was no room.

Two more behaviours belong in the documentation. The width is used as passed, with no margins taken off, so the height should work the same way; subtracting margins in one direction only would be surprising. Also, AT_MOST is a limit that the view interprets itself. A plain View without its own measuring logic takes the whole offered size under AT_MOST, where under UNSPECIFIED it falls back to its minimum. That is ordinary platform behaviour and needs no special handling here.

Compatibility matters because this is a public extension in a framework package, so other modules probably call it. In Kotlin source a trailing parameter with a default leaves width-only calls alone, but the compiled method would otherwise gain a parameter. JvmOverloads keeps the width-only method as well, so Java callers and already compiled code still find it. The comment at the top describes applyMeasure as giving a size at a fixed width, so it should mention the available height too. asBitmap gets a short description that links its null result to a zero height.

Tests should pin down the specs by recording what onMeasure receives. For width-only calls that is EXACTLY 0 for MATCH_PARENT and UNSPECIFIED for WRAP_CONTENT. With 1920 offered it is EXACTLY 1920 and AT_MOST 1920. A fixed height of 2500 should stay EXACTLY 2500 with 1920 offered, and -10 should arrive as 0. One end-to-end check that a MATCH_PARENT view yields a bitmap of 1080 by 1920 covers the reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * View helpers that forward tab selections, read margins, convert dp to pixels and run code after
- * the first real layout. applyMeasure gives a view a size without a parent, at a fixed width.
- * asBitmap draws the view at its measured size, so the view must be measured first, through
- * applyMeasure or inside afterMeasured.
+ * the first real layout. applyMeasure gives a view a size without a parent, at a fixed width and,
+ * when the caller passes one, within an available height. asBitmap draws the view at its measured
+ * size, so the view must be measured first, through applyMeasure or inside afterMeasured.
  */
 package nl.jalrivio.framework.base.extensions
 
@@ -44,17 +44,40 @@
     )
 }
 
-fun View.applyMeasure(width: Int) {
+/**
+ * Measures the view at exactly [width] pixels and lays it out at the origin, without a parent.
+ *
+ * [availableHeight] is the height in pixels that a parent would offer:
+ * - a MATCH_PARENT height fills it;
+ * - a WRAP_CONTENT height takes what the content needs, up to this limit;
+ * - a fixed height in the layout params is used as it is.
+ *
+ * When it is left out, a MATCH_PARENT height becomes 0 and a WRAP_CONTENT height has no limit.
+ * A negative value counts as 0. Margins are not subtracted from the width or the height.
+ */
+@JvmOverloads
+fun View.applyMeasure(width: Int, availableHeight: Int? = null) {
     val view = this
     // Without layout params the view is neither measured nor laid out.
     val params = view.layoutParams ?: return
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    // A measure spec cannot hold a negative size. Null still means that no height was offered.
+    val offeredHeight = availableHeight?.coerceAtLeast(0)
     val heightSpec: Int =
         when (params.height) {
-            // MATCH_PARENT has no parent size to fill here, so it gets an exact height of 0.
-            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-            // UNSPECIFIED lets a wrap-content height take the size its content needs.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // MATCH_PARENT fills the offered height. Without one there is no parent size to fill,
+            // so it gets an exact height of 0.
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(offeredHeight ?: 0, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (offeredHeight == null) {
+                    // UNSPECIFIED lets a wrap-content height take the size its content needs.
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                } else {
+                    // AT_MOST does the same, but only up to the offered height.
+                    View.MeasureSpec.makeMeasureSpec(offeredHeight, View.MeasureSpec.AT_MOST)
+                }
+            // A fixed height wins over the offered height, even when it is the larger of the two.
             else -> View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
         }
     view.measure(widthSpec, heightSpec)
@@ -63,6 +86,13 @@
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 }
 
+/**
+ * Draws the view into a new bitmap of its measured size.
+ *
+ * Returns null when the bitmap cannot be made, for example because the measured width or height is
+ * 0. A view with a MATCH_PARENT height that is measured through [applyMeasure] needs an available
+ * height there, or its measured height is 0.
+ */
 fun View.asBitmap(): Bitmap? {
     return try {
         let {
